A profile carries the systemuser's custom settings only as a raw string map, and that map may be absent altogether. Every caller that wants one setting has to check for a missing map, look up the key, and turn the text into a flag or a number by hand. Small differences such as surrounding spaces or a different letter case easily lead to wrong results. The profile should offer a safe way to read a single setting: as text with an optional fallback, as a yes/no flag, or as a whole number. Missing or malformed values should fall back to a default the caller supplies.

Right now the profile exposes its settings only through getUserSettings, which returns the userSettings field as it stands. That field is a plain Map<String, String> filled by whatever builds or deserializes the profile, and nothing guarantees it is set. So a caller that writes getUserSettings().get("someKey") risks a NullPointerException whenever the server sends no settings. Every value comes back as an untyped string, so each call site has to decide for itself how to read "true", "TRUE" or " true ", and how to treat a number that does not parse.

The profile is the object that owns these settings, so it is the natural place to read them. I want one lookup that tolerates a missing map and a missing key. On top of that I want typed variants for the two kinds of values that settings most plausibly hold, flags and counts. Each typed variant takes a caller-chosen default, so the caller states once what "not configured" means.

The raw lookup, getUserSetting(key), returns null when the map is null, when the key is null, or when there is no entry. I guard the null key explicitly. Map implementations differ on get(null), and a null key can never name a real setting anyway. A second form takes a defaultValue and returns it only when the raw lookup gives null. An entry that exists but holds an empty string counts as set and comes back unchanged, because an explicitly empty text setting can be meaningful. hasUserSetting(key) is simply whether the raw lookup is non-null, which makes presence checks read naturally.

For flags, getBooleanUserSetting(key, defaultValue) trims the value and accepts only "true" or "false", ignoring case. Anything else, including a missing value, yields the default. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string to false, so a typo or a stray space would quietly switch a feature off even when the caller's default is true. With an explicit two-way check, garbage falls back to what the caller asked for.

For numbers, getIntegerUserSetting(key, defaultValue) trims the value and parses it with Integer.parseInt. On NumberFormatException it returns the default. I return a primitive int with an int default so callers never get a null back. A missing value goes straight to the default without attempting a parse.

Trimming is needed by both typed readers. I factor it into a small private helper at the end of the class, getTrimmedUserSetting, built on the raw lookup. It returns null for a missing value and the trimmed string otherwise. The raw text accessors do not trim, because a caller asking for text should get exactly what was stored.

An example shows the difference. Take settings holding "pushEnabled" mapped to " TRUE ". Today the natural call, Boolean.parseBoolean(getUserSettings().get("pushEnabled")), gives false because of the spaces. The new getBooleanUserSetting("pushEnabled", false) gives true. Now take a profile whose userSettings is null. Today getUserSettings().get("pushEnabled") throws. The new getBooleanUserSetting("pushEnabled", true) returns true, and getUserSetting("pushEnabled") returns null. With "maxBookings" mapped to "abc", getIntegerUserSetting("maxBookings", 3) returns 3. With "maxBookings" mapped to " 7", it returns 7.

Compatibility is straightforward. No field changes, so the serialized form stays the same for the existing serialVersionUID, which matters because the profile is cached as a whole. getUserSettings keeps returning the very same map, so every current caller sees no difference. Every new public method takes a parameter. A bean-style JSON mapper, which the profile is probably built with, should therefore not pick them up as extra properties, the way it would with an argument-less get or is method. I also extend the getUserSettings comment to say the map may be null. That was already true, and it explains why the new lookups exist. The class comment gains a sentence saying the profile carries the settings and can be queried per key.

I considered returning Boolean and Integer wrappers with null for "missing", which would mirror getAvailableCustomers. That would push the null handling back onto every caller, and the null handling is the very thing this is meant to remove. I also considered an unmodifiable view or a copy of the map in getUserSettings. That would change what existing callers receive, so I leave it alone.

A test should pin down several cases. With a null settings map, every accessor returns its default or null, and hasUserSetting is false. A present key returns its raw value untouched, including surrounding spaces. An empty string counts as present for the text accessors but falls back to the default in both typed readers. Flags accept "true" and "false" in any case with surrounding whitespace, and anything else, such as "yes" or "1", yields the default. Integers parse trimmed values, including negatives, and fall back on non-numeric text or values beyond int range. A null key behaves like a missing key.

@@ -7,6 +7,8 @@
 
 /**
  * User {@link Profile} is used to store a {@link Systemuser} and all {@link Customer}s assigned to this {@link Systemuser}.
+ * It also carries the custom user settings of the {@link Systemuser}, which can be read one by one through the
+ * typed lookup methods without having to deal with a missing settings map.
  * 
  * @see Customer
  * @see Systemuser
@@ -62,9 +64,84 @@
 
     /***
      * Returns a Map containing all custom user settings for the systemuser
+     *
+     * @return Map of all user settings, or null if this profile carries none
      */
     public Map<String, String> getUserSettings() {
         return userSettings;
+    }
+
+    /**
+     * Checks whether a user setting with the given key is present.
+     *
+     * @param key name of the user setting
+     * @return true if the setting exists, false if it or the whole settings map is missing
+     */
+    public boolean hasUserSetting(String key) {
+        return getUserSetting(key) != null;
+    }
+
+    /**
+     * Returns the raw value of a single user setting.
+     *
+     * @param key name of the user setting
+     * @return value of the setting, or null if it or the whole settings map is missing
+     */
+    public String getUserSetting(String key) {
+        if (userSettings == null || key == null) {
+            return null;
+        }
+        return userSettings.get(key);
+    }
+
+    /**
+     * Returns the raw value of a single user setting, falling back to the given default.
+     *
+     * @param key name of the user setting
+     * @param defaultValue value returned if the setting is missing
+     * @return value of the setting, or defaultValue if it is missing
+     */
+    public String getUserSetting(String key, String defaultValue) {
+        String value = getUserSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a user setting interpreted as boolean. Only "true" and "false" are accepted,
+     * ignoring case and surrounding whitespace; any other or missing value yields the default.
+     *
+     * @param key name of the user setting
+     * @param defaultValue value returned if the setting is missing or not a boolean
+     * @return boolean value of the setting
+     */
+    public boolean getBooleanUserSetting(String key, boolean defaultValue) {
+        String value = getTrimmedUserSetting(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a user setting interpreted as integer, ignoring surrounding whitespace.
+     *
+     * @param key name of the user setting
+     * @param defaultValue value returned if the setting is missing or not a valid integer
+     * @return integer value of the setting
+     */
+    public int getIntegerUserSetting(String key, int defaultValue) {
+        String value = getTrimmedUserSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Person getPerson() {
@@ -86,4 +163,12 @@
     public ProviderConfiguration getProviderConfiguration() {
         return providerConfiguration;
     }
+
+    /**
+     * Returns the value of a user setting without surrounding whitespace, or null if it is missing.
+     */
+    private String getTrimmedUserSetting(String key) {
+        String value = getUserSetting(key);
+        return value != null ? value.trim() : null;
+    }
 }
